When the dispatch record screen is recreated by the system, for example after a rotation, it always loads the type 1 records, even if the user was on the second tab. The user then has to notice this and tap the second tab again. The screen should come back on the tab that was selected, with matching highlight and records. A fresh open should still start on type 1.

The setup code ends with azServiceDistributeLog(1), a fixed argument, so every creation of the activity requests type 1. The tab the user picked is not kept anywhere: the ll_state_2 branch of onClick styles its views, posts type 2 and then forgets the choice. When Android destroys and recreates the activity, setup has nothing to consult and falls back to the first tab. This matters on rotation if the manifest does not lock the orientation, and also when the system reclaims the process in the background.

The natural remedy is the saved instance state, because setup already receives a savedInstanceState bundle and ignores it at this point. I keep the selected type in a field, write it out in onSaveInstanceState, and read it back where the fixed 1 stands today. An intent extra would be the wrong tool, since it describes how the screen was launched and not what the user tapped later. A persistent preference would go too far, because a deliberate new open would then start on the second tab.

Restoring only the request type would leave the highlight and the rows in disagreement. The two onClick branches already perform the same steps with different ids, so I move those steps into one selectState function that records the type, resets both tabs, highlights the right one and sends the request. Both the branches and setup call it. On a first open this also styles the first tab explicitly, which the layout probably does already, and the result is the same as tapping that tab. The comment on initState says that onClick does the highlighting, so it has to name the new function, and the description at the top of the file has to mention the restored tab.

Take a user who taps the second tab and rotates the device. Under the present lines, setup calls azServiceDistributeLog(1) and the type 1 records arrive. Under the new lines, the bundle holds selectedType 2, so setup calls selectState(2), which shows view_2, darkens tv_state_2 and requests type 2. For a first open the bundle is null, the type becomes 1 and the request is the same as today. InstallFragment1 starts the screen through forward with only a context, so it still gets the type 1 records. A bundle without the key also yields 1, through the default given to getInt.

The type is recorded at the moment of the tap, before the response arrives, so a rotation during a slow request still restores the tapped tab. The rows themselves are not saved; they are fetched again, as they are today. One thing to check is that BaseActivity hands the bundle from onCreate to initViewsAndEvents, which the parameter name strongly suggests. A test should recreate the activity after a tap on ll_state_2 and expect view_2 visible, view_1 gone and a request with type 2. It should also confirm that a launch without saved state requests type 1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of install dispatch records fetched from the server, with two tabs that reload the
  * list for request type 1 or type 2. Setup wires the tabs and the RecyclerView, sets the adapter's
- * mCurrentState to 1 and loads type 1 at once. Each tab click clears both tab styles, highlights
+ * mCurrentState to 1 and at once loads the tab that was selected before the activity was recreated,
+ * or type 1 on a first open. Each tab click clears both tab styles, highlights
  * the chosen one and posts a new request whose result replaces the adapter's rows. A selection
  * dialog holding a date field and its time picker are each built on first use and reused
  * afterwards. Tapping an item opens ToRecordInfoActivity for that row's order_id.
@@ -68,8 +69,9 @@
                 }
             }
         }
-        // Loads the first tab's records on open, without waiting for a click.
-        azServiceDistributeLog(1)
+        // Loads records on open, without waiting for a click: the tab saved before a recreation,
+        // or the first tab when nothing was saved.
+        selectState(savedInstanceState?.getInt("selectedType", 1) ?: 1)
     }
 
     override fun onClick(v: View?) {
@@ -78,22 +80,34 @@
                 showDialog()
             }
             R.id.ll_state_1 -> {
-                initState()
-                findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
-                azServiceDistributeLog(1)
+                selectState(1)
             }
             R.id.ll_state_2 -> {
-                initState()
-                findViewById<View>(R.id.view_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#222222"))
-                azServiceDistributeLog(2)
+                selectState(2)
             }
         }
     }
+
+    private var mSelectedType = 1
     /**
-     * Puts both tabs in the unselected style (indicator hidden, grey text), so onClick only has to
-     * highlight the tab that was tapped.
+     * Highlights the tab for the given request type, remembers it and loads its records.
+     */
+    private fun selectState(type: Int) {
+        mSelectedType = type
+        initState()
+        findViewById<View>(if (type == 2) R.id.view_2 else R.id.view_1).visibility = View.VISIBLE
+        findViewById<TextView>(if (type == 2) R.id.tv_state_2 else R.id.tv_state_1)
+            .setTextColor(Color.parseColor("#222222"))
+        azServiceDistributeLog(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", mSelectedType)
+    }
+    /**
+     * Puts both tabs in the unselected style (indicator hidden, grey text), so selectState only has
+     * to highlight the chosen tab.
      */
     fun initState() {
         findViewById<View>(R.id.view_1).visibility = View.GONE
